The Annie follower spawns, receives her custom gear and then does nothing at all. She stands where she appeared, never turns to face anyone, and sinks in water, because the entity defines no behaviour of its own. For a character meant to be a companion this makes her look like a prop. She should behave like an ordinary passive mob: stay afloat in water, wander around on land at a walking pace, and look at players near her. Her walking speed should be tuned for a human, not left at the generic value.

Right now the nested CustomEntity extends CreatureEntity and overrides only two things. The constructor puts an item in her main hand. The spawn hook calls super and then passes entity, x, y, z and world to AnnieCustomGearProcedure. Nothing registers goals. The mob's AI loop therefore has an empty goal selector. The body never moves on its own, the head never tracks anything, and in water nothing keeps her up. The element's init builds her attribute map from MobEntity.func_233666_p_() and calls func_233813_a_() on it straight away, so every value, movement speed included, stays at whatever the base map defaults to.

The missing piece is a registerGoals override, func_184651_r, on CustomEntity. It should give her the usual passive-mob set. A SwimGoal comes first so she floats. A WaterAvoidingRandomWalkingGoal lets her wander on land. A LookAtGoal aimed at PlayerEntity makes her turn toward nearby players, and a LookRandomlyGoal covers the idle moments between. The priorities go 1 to 4 in that order, so swimming beats everything and looking is what she does when she is not walking. These are stock goals from the same library the file already builds on. Each takes either the mob itself or a CreatureEntity, which CustomEntity is.

I could have put the goals in the constructor next to the main-hand item, since that is the one spot that already customises every instance. That would be wrong. The MobEntity constructor is what calls func_184651_r, and it probably does so only on the logical server. Overriding the hook keeps the goals on the side that runs AI and keeps the constructor limited to equipment. The spawn procedure is no good either. func_213386_a runs only when the entity is first spawned, not when a saved entity loads from disk, so goals added there would vanish after a world reload.

Walking needs a sane speed. The walking goal's 1.0 is a multiplier on the movement-speed attribute. Because init never sets that attribute, she probably gets the generic base default, which is far faster than a player walks. So the attribute builder in init gains a func_233815_a_(Attributes.field_233821_d_, …) call before func_233813_a_(), set to 0.3, the usual value for human-sized passive mobs. Max health and everything else stay as func_233666_p_ provides them, because that call is kept and I only chain one value onto it.

I keep the two tuning values, the movement speed and how far she looks for players, as public static finals on the element class next to the entity field. Then they can be adjusted or read in one place without hunting through the goal list. The look range is 8.0f, a float because LookAtGoal takes a float distance. The walking multiplier stays a literal 1.0, since the real tuning happens through the attribute.

Edge cases. Because func_184651_r may run during super(type, world), before the CustomEntity constructor body, the override must not touch any instance field of CustomEntity. It only uses the inherited goal selector, field_70714_bg, and static constants, which are initialised when the class loads, so that is safe. Calling super.func_184651_r() first keeps anything CreatureEntity or MobEntity might register there in the future. On the client, where the goals probably never get registered, nothing changes visually except that movement now comes from the server.

An example. Spawn her on dry grass with a player three blocks away. Today she stays at her spawn coordinates indefinitely and faces her spawn yaw. With the new goals she turns her head toward the player, since 3 is within the 8.0 range, and now and then walks a few blocks at 0.3 × 1.0 speed. Spawn her in a lake. Today she drifts to the bottom and drowns. Now SwimGoal makes her jump in water on most ticks, so she bobs at the surface and the walking goal steers her toward land.

Nothing outside the file needs to change. Other code only reads the static entity field and creates instances via func_200721_a, then uses them as Entity, MobEntity or LivingEntity. That still works, and the entity type, its size and its registry name are untouched. The element's sort id, renderer registration and gear procedure stay as they are, and the spawn hook still returns the parent's result unchanged.

A test should create her through the entity type on a server-side world. It should check that the goal selector is no longer empty and holds a SwimGoal and a LookAtGoal targeting players. After init has run, it should check that the movement-speed attribute reads 0.3 and max health still reads the default. That last check guards against the builder change replacing the base map instead of extending it.

@@ -13,7 +13,13 @@
 import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -33,6 +39,17 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
 			.func_220321_a(0.6f, 1.8f)).func_206830_a("annie_human_follower_shingekino_kyojin").setRegistryName("annie_human_follower_shingekino_kyojin");
 
+	/**
+	 * Base walking speed of the follower, applied to her movement speed attribute. Comparable to
+	 * other human-sized passive mobs.
+	 */
+	public static final double FOLLOWER_MOVEMENT_SPEED = 0.3;
+
+	/**
+	 * How far away, in blocks, a player can be for the follower to turn and look at them.
+	 */
+	public static final float FOLLOWER_LOOK_RANGE = 8.0f;
+
 	public AnnieHumanFollowerShingekinoKyojinEntity(ShingekiNoKyojinTitansModElements instance) {
 		// sortid 23 places this after all titan and cannon elements.
 		super(instance, 23);
@@ -48,7 +65,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		GlobalEntityTypeAttributes.func_233834_a_(entity, MobEntity.func_233666_p_().func_233813_a_());
+		// Keeps the base mob attributes and only overrides the movement speed, so the wandering
+		// goal moves her at a human walking pace.
+		GlobalEntityTypeAttributes.func_233834_a_(entity,
+				MobEntity.func_233666_p_().func_233815_a_(Attributes.field_233821_d_, FOLLOWER_MOVEMENT_SPEED).func_233813_a_());
 	}
 
 	public static class CustomEntity extends CreatureEntity {
@@ -56,6 +76,18 @@
 			super(type, world);
 			// Set in the constructor, so every instance starts holding this item in the main hand.
 			this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_234754_kI_));
+		}
+
+		@Override
+		protected void func_184651_r() {
+			// Called from the parent constructor, before the body above runs, so only the goal
+			// selector and static values are used here.
+			super.func_184651_r();
+			// Staying afloat wins over everything else; looking around is the idle behaviour.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, FOLLOWER_LOOK_RANGE));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 		}
 
 		@Override
